Dragging the wheel is heavier than it needs to be. Every frame of a drag asks the adapter to rebind all seven drawn rows, even while the finger moves inside a single row and nothing those rows show has changed. Every move event also triggers a redraw, including sub-pixel moves and drags pinned against the first or last item, where the picture stays the same. The wheel should only ask the adapter for a row when that row's item actually changes, and should only redraw when the position changes. Adapters that change their data must notify their observers, as they already should.

Each call to onDraw walks seven slots, from mCurrentItem - 3 to mCurrentItem + 3, and for each one calls getItemView. That method always goes to the adapter, through getItem or getEmptyItem, and hands over the slot's previous view as the convert view. For a text adapter this means building the string and calling setText on every row, every frame. During a drag, scroll calls invalidate on every MOVE event. So a finger moving slowly inside one row triggers seven rebinds per frame, although mCurrentItem, and with it every row's content, stays the same. Only mScrollingOffset changes, and that only feeds the canvas translation.

The fix is to remember which item each slot's view is bound to, and to go back to the adapter only when that changes. I describe the binding by a key. In cyclic mode the key is the wrapped index (index % count + count) % count that is already passed to getItem. Outside cyclic mode it is the index itself, or a marker EMPTY_ITEM (-1) for slots past either end that show the blank item. A new int array beside mItemViews holds the key for each slot. getItemView computes the key first. If the slot already has a view and the stored key matches, it returns that view at once. Otherwise it binds as before and stores both the view and the key. The layout-params fix-up only runs after a real bind, which is enough, because a cached view has already been through it.

Skipping the bind also makes the measure and layout calls in onDraw cheap on later frames. The framework's measure pass does no work when the specs are unchanged and no layout was requested, and an unchanged setText no longer requests one. onMeasure and getItemHeight measure slot 0 with UNSPECIFIED specs. Afterwards the EXACTLY spec in onDraw differs from that, so the view is measured again correctly, and no extra bookkeeping is needed there.

A cached binding goes stale in three situations, and each one clears all keys to a sentinel NO_ITEM that no real key can equal. The first is an adapter notification: onChanged and onInvalidated now discard the bindings before redrawing. The second is setViewAdapter, where a new adapter means new content. The third is setCyclic, because the same raw index can map to a wrapped item or to the blank item depending on the mode. The views themselves stay in mItemViews so the adapter still gets them back as convert views. setCurrentItem needs nothing, since the keys follow from the index. This also means the adapter is no longer polled every frame, so an adapter that mutates silently would show stale rows. Adapters built from fixed arrays, as the wheels in this program probably are, are unaffected.

I consider rotating views between slots when a row boundary is crossed, so that only the entering row needs a bind. Crossing a row happens once per item height, though, while frames within a row happen dozens of times. The rotation would also have to handle multi-step moves and cyclic wrap, so the key check alone gets nearly all of the benefit.

Second, scroll now remembers mScrollingOffset and mCurrentItem before it does anything, and invalidates only if either one differs afterwards. Here is an example with item height 100 in non-cyclic mode, resting on item 0 and dragging downward. max is 0, so the clamp keeps the offset at 0 and steps stays 0. Today every MOVE redraws an identical frame, and now none does. A sub-pixel move, where delta is (int) 0.7 = 0, is likewise skipped. A cyclic move of exactly count rows leaves both values equal and the picture identical, so skipping it is correct.

Here is a worked drag with item height 100 and offset 30. A MOVE of 3 px gives offset 33 and 0 steps. Today that costs seven adapter calls, and now it costs none, with one redraw. A later MOVE of 70 gives 103, so steps is 1 and mCurrentItem drops by one. The keys move by one row, each slot whose key changed rebinds once, and the offset becomes 3.

A test should pin down several things. A drag within a row must not call the adapter's getItem. Crossing a row must rebind. notifyDataChanged, setCyclic and setViewAdapter must each force a rebind. A clamped drag at the first item must not invalidate.

@@ -39,21 +39,29 @@
     private boolean mScrolling;
     /** 各可见位置上回收复用的项目视图 */
     private final View[] mItemViews = new View[VISIBLE_ITEMS + 2];
+    /** Binding key of a slot that shows the blank item beyond either end */
+    private static final int EMPTY_ITEM = -1;
+    /** Binding key that matches nothing, forcing the slot to be bound again */
+    private static final int NO_ITEM = Integer.MIN_VALUE;
+    /** 各可见位置上的视图当前显示的项，与 mItemViews 对应 */
+    private final int[] mItemIndices = new int[VISIBLE_ITEMS + 2];
     private final Paint mLinePaint = new Paint();
     private final List<OnWheelScrollListener> mScrollingListeners = new LinkedList<OnWheelScrollListener>();
 
     /**
-     * Any adapter notification just redraws; the current index is not re-clamped to a changed
-     * count.
+     * Any adapter notification drops the slot bindings so the next draw asks the adapter again,
+     * then redraws; the current index is not re-clamped to a changed count.
      */
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            discardItemBindings();
             invalidate();
         }
 
         @Override
         public void onInvalidated() {
+            discardItemBindings();
             invalidate();
         }
     };
@@ -76,13 +84,23 @@
         }
         mCurrentItem = 0;
         mScrollingOffset = 0;
+        discardItemBindings();
         requestLayout();
         invalidate();
     }
 
     public void setCyclic(boolean isCyclic) {
         mCyclic = isCyclic;
+        // 是否循环决定越界位置显示哪一项，已绑定的视图不再可信
+        discardItemBindings();
         invalidate();
+    }
+
+    /** 让每个位置下次使用时重新向适配器取视图，旧视图仍作为复用视图交给适配器 */
+    private void discardItemBindings() {
+        for (int i = 0; i < mItemIndices.length; i++) {
+            mItemIndices[i] = NO_ITEM;
+        }
     }
 
     public int getCurrentItem() {
@@ -117,23 +135,36 @@
     /** 取第 slot 个可见位置上显示第 index 项的视图；非循环模式下越界处为空白项 */
     private View getItemView(int slot, int index) {
         int count = getItemsCount();
+        // The key is the adapter index the slot shows, or EMPTY_ITEM for a blank row; while it
+        // is unchanged the slot's view already shows the right item, so frames of a drag within
+        // one row ask the adapter for nothing.
+        int key;
+        if (mCyclic) {
+            key = (index % count + count) % count;
+        } else if (index < 0 || index >= count) {
+            key = EMPTY_ITEM;
+        } else {
+            key = index;
+        }
+        if (mItemViews[slot] != null && mItemIndices[slot] == key) {
+            return mItemViews[slot];
+        }
         View view;
-        if (mCyclic) {
+        if (key == EMPTY_ITEM) {
+            view = mViewAdapter.getEmptyItem(mItemViews[slot], null);
+        } else {
             // Each slot hands back its previous view so the adapter can rebind it rather than
             // build a new one; the parent is null because item views are never attached.
-            view = mViewAdapter.getItem((index % count + count) % count, mItemViews[slot], null);
-        } else if (index < 0 || index >= count) {
-            view = mViewAdapter.getEmptyItem(mItemViews[slot], null);
-        } else {
-            view = mViewAdapter.getItem(index, mItemViews[slot], null);
+            view = mViewAdapter.getItem(key, mItemViews[slot], null);
         }
         if (view != null && view.getLayoutParams() == null) {
             // 项目视图不加入父视图，没有布局参数时 TextView.setText 重新布局会出错
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // Storing the returned view lets the next draw of this slot reuse it.
+        // Storing the returned view and its key lets the next draw of this slot reuse it.
         mItemViews[slot] = view;
+        mItemIndices[slot] = key;
         return view;
     }
 
@@ -259,6 +290,8 @@
     /** 拖动 delta 像素，每满一项高度当前项就移动一项 */
     private void scroll(int delta) {
         int itemHeight = getItemHeight();
+        int oldOffset = mScrollingOffset;
+        int oldItem = mCurrentItem;
         mScrollingOffset += delta;
         if (!mCyclic) {
             // 非循环时不能越过首项和末项
@@ -273,7 +306,10 @@
             moveBy(steps);
             mScrollingOffset -= steps * itemHeight;
         }
-        invalidate();
+        // 不足一像素的移动或在首末项处被限制时画面不变，不必重绘
+        if (mScrollingOffset != oldOffset || mCurrentItem != oldItem) {
+            invalidate();
+        }
     }
 
     /** 向下拖动 steps 项，即当前项前移 steps 项 */
